Building the clip calendar costs far more than it should once there are many events. Deciding which days can be tapped walks the whole events list for each day and reads the clock again at nearly every step, and each cell then walks the list once more for its dot. Cell text is also coloured twice. This runs on the UI thread, so setup and paging should stay cheap however many events exist. Clickable days, dots, circles and colours must look as they do now. Dots may be settled at construction, as clickability already is.

The expensive part starts in initClickabilityList, which calls isEventOnList for every entry of days. That method loops over events and, for each one that does not match, builds a fresh Calendar.getInstance() to ask whether the day is today. The answer to that question does not depend on the event at all, yet it is asked inside the event loop. The cost is therefore days times events, and each step allocates a calendar and computes its fields.

onBindViewHolder repeats the pattern for the dot. It walks events until one falls on the cell's day, and on each miss it calls setVisibility(View.GONE) on the same view again. A day without events pays for the full list every time its cell is bound. The bind also reads the clock at the top, although that value matters only in the branch where selectedDay is still null.

Take twenty-one days and thirty events, with none of the events on those days and none of the days being today. Under the present lines the constructor makes 630 passes through the inner loop and creates 630 calendars just to find that nothing is clickable. Binding those twenty-one cells then takes another 630 comparisons, with thirty identical GONE calls per cell. With the lookup I have in mind, the constructor reads thirty events once, takes one calendar for today and does twenty-one set lookups. Each bind does a single lookup and a single visibility call.

Both loops really ask whether a date is among the event dates, so I want the events reduced to a set of day keys once. isTheSameDay compares only DAY_OF_MONTH, MONTH and YEAR, so the key has to carry exactly those three fields. Calendar objects cannot go into the set directly, because their equality includes the instant, and two clips from the same day at different hours would count as different entries.

dayKey packs the fields as year times 512 plus month times 32 plus day. Day of month stays under 32 and month under 16, so neither spills into the next field. 5 March 2024 has MONTH equal to 2 and gives 1036288 + 64 + 5, which is 1036357. 6 March gives 1036358 and 5 April gives 1036389. I use long arithmetic because a Calendar can hold years large enough to overflow an int at this scale, and a key that is sometimes wrong is worse than a boxed Long. A formatted date string would also work as a key, but it would allocate and format for every event and every cell, which is a poor trade in code meant to get cheaper.

The odd rule about today has to survive. At present the today check sits inside the loop, so with an empty events list no day is clickable, not even today, while any non-empty list makes today clickable whether or not it has an event. I keep that by returning false when events is empty and only then testing today or the set. Testing events rather than the key set matters for a list that holds only null entries: the present loop still runs and lets today through, and events.isEmpty() gives the same answer where an empty key set would not.

Nulls need a little care, because isTheSameDay accepts them and dayKey cannot. Null events are skipped while the set is filled, and a null day is reported as not clickable, which is what the loop yields now. A null events list already throws as soon as there is one day to check; the only difference is that it would now throw with no days as well, which I do not regard as a supported call.

The dot has its own empty-list case. When events is empty the present loop body never runs and the dot keeps whatever visibility the layout gave it. I keep that with an explicit check, so the dot is touched only when there is at least one event. Otherwise the set decides between VISIBLE and GONE, the same final state the loop reaches after its repeated calls. I look the key up from the cell's own day rather than storing a second boolean array by position, so a cell whose index lies beyond what was counted at construction still gets a sensible answer.

One thing does shift. The dot loop reads events at bind time, so somebody who changed that list after construction would see new dots on the next bind, though clickability would not follow. With the set filled once, both are fixed at construction. HualaiCameraStreamActivity hands the result of parseStringDateToCalendar straight to the constructor, so it probably never touches the list afterwards. I think having dots and clickability agree is the better state anyway, and the comment in initClickabilityList should say so.

The colour handling in the bind is the smaller waste. The first branch picks a selected or unselected colour, then a second branch overrides it for days that are not clickable and sets the unselected colour again for clickable days that are not selected. A plain unselected cell therefore resolves and applies its colour twice. I let the first branch handle only the circle and the second choose one of three colours: plain text colour when not clickable, selected colour when clickable and selected, unselected colour otherwise. A selected day that cannot be tapped still shows its circle with the plain text colour, as it does now.

I leave the click listener as it is. It works on positions and shows the selected colour on the tapped cell, and its cost has nothing to do with the number of events. Its lookups of days at click time also stay, so a tap reports the same calendar object as today. The automatic selection of today remains at the end of the bind, with the clock read moved into the branch that needs it.

A test should pin the results more than the speed. I would check that two events at different hours on one day give one dot, that the same day number in another month or year gives none, that an empty list leaves every day untappable, and that a list with only an old event still makes today tappable without a dot. A bind with a selected but untappable day should show the circle in the plain text colour. Rebuilding a page after a selection should give the same circle and colours as before.

@@ -13,7 +13,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.elnero.android.core_android.ui.OnSingleClickListener;
 import uk.co.elnero.retail.android.R;
@@ -41,6 +43,11 @@
      * List of events to shown with dot
      */
     private List<Calendar> events;
+    /**
+     * Day keys ({@link #dayKey(Calendar)}) of all events, so checking a day doesn't walk the
+     * events list
+     */
+    private final Set<Long> eventDayKeys = new HashSet<>();
     /**
      * Called when day is clicked
      */
@@ -76,31 +83,32 @@
      * Initializing {@link #shouldDayBeClickable} array
      */
     private void initClickabilityList() {
-        // Computed once here, so later changes to days or events don't update clickability.
+        // Computed once here, so later changes to events update neither clickability nor dots, and
+        // later changes to days don't update clickability.
+        for (Calendar cal : events) {
+            if (cal != null) eventDayKeys.add(dayKey(cal));
+        }
+        final Calendar today = Calendar.getInstance();
         shouldDayBeClickable = new boolean[days.size()];
         for (int i = 0; i < days.size(); i++) {
             // A day counts as clickable if it has an event, or if it is today and the events list
             // is non-empty.
-            boolean isInListMonth = isEventOnList(days.get(i));
-            shouldDayBeClickable[i] = isInListMonth;
+            shouldDayBeClickable[i] = isEventOnList(days.get(i), today);
         }
     }
 
     /**
      * Check if day has event
      * @param dayToCheck day that is checked
+     * @param today      current day, which counts as having an event if there are any events
      * @return  True if day has event
      */
-    private boolean isEventOnList(Calendar dayToCheck) {
-        boolean result = false;
-        for (Calendar cal : events) {
-            // The today check sits inside the loop, so with an empty events list no day is
-            // clickable, today included.
-            if (isTheSameDay(cal, dayToCheck) || isTheSameDay(Calendar.getInstance(), dayToCheck)) {
-                return true;
-            }
-        }
-        return result;
+    private boolean isEventOnList(Calendar dayToCheck, Calendar today) {
+        // With an empty events list no day is clickable, today included.
+        if (dayToCheck == null || events.isEmpty()) {
+            return false;
+        }
+        return isTheSameDay(today, dayToCheck) || eventDayKeys.contains(dayKey(dayToCheck));
     }
 
     @Override
@@ -154,22 +162,22 @@
     private void onBindViewHolder(ClipCalendarViewHolder holder, final int position) {
         // Indices past the end of days leave the cell unbound, with its layout defaults.
         if (days.size() > position) {
-            final Calendar today = Calendar.getInstance();
-            holder.dayOfMonth.setText(String.format("%d", days.get(position).get(Calendar.DAY_OF_MONTH)));
-            // if this item is currently selected, set circle outline and font color
-            if (selectedDay != null && isTheSameDay(selectedDay, days.get(position))) {
+            final Calendar day = days.get(position);
+            holder.dayOfMonth.setText(String.format("%d", day.get(Calendar.DAY_OF_MONTH)));
+            // if this item is currently selected, set circle outline
+            if (isTheSameDay(selectedDay, day)) {
                 holder.dayCircle.setVisibility(View.VISIBLE);
-                holder.dayOfMonth.setTextColor(holder.dayOfMonth.getResources().getColor(R.color.clipDateSelectedColor));
             }
             else {
                 holder.dayCircle.setVisibility(View.INVISIBLE);
-                holder.dayOfMonth.setTextColor(holder.dayOfMonth.getResources().getColor(R.color.clipDateUnselectedColor));
-            }
-            // Overrides the colour set above: non-clickable days always use the plain text colour,
-            // even when selected.
+            }
+            // The font colour is set once per bind: non-clickable days always use the plain text
+            // colour, even when selected.
             if (!shouldBeClickable(position)) {
                 holder.dayOfMonth.setTextColor(holder.dayOfMonth.getResources().getColor(R.color.calendar_view_day_text_color));
-            } else if (!isTheSameDay(selectedDay, days.get(position))) {
+            } else if (isTheSameDay(selectedDay, day)) {
+                holder.dayOfMonth.setTextColor(holder.dayOfMonth.getResources().getColor(R.color.clipDateSelectedColor));
+            } else {
                 holder.dayOfMonth.setTextColor(holder.dayOfMonth.getResources().getColor(R.color.clipDateUnselectedColor));
             }
             holder.dayLayout.setOnClickListener(new OnSingleClickListener() {
@@ -203,21 +211,14 @@
             //
             //  handle events
             //
-            for (Calendar cal : events) {
-                // The dot is shown on the first match and hidden otherwise; with an empty events
-                // list the dot keeps its layout visibility.
-                if (isTheSameDay(cal, days.get(position))) {
-                    holder.eventDot.setVisibility(View.VISIBLE);
-                    break;
-                }
-                else {
-                    holder.eventDot.setVisibility(View.GONE);
-                }
+            // With an empty events list the dot keeps its layout visibility.
+            if (!events.isEmpty()) {
+                holder.eventDot.setVisibility(eventDayKeys.contains(dayKey(day)) ? View.VISIBLE : View.GONE);
             }
             // Today is selected only when nothing was selected before, so the first bound cell for
             // today wins.
             if (selectedDay == null) {
-                if (isTheSameDay(today, days.get(position))) {
+                if (isTheSameDay(Calendar.getInstance(), day)) {
                     selectedDay = days.get(position);
                     holder.dayCircle.setVisibility(View.VISIBLE);
                 }
@@ -258,6 +259,18 @@
                 calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Packs year, month and day of month into one number, equal for two Calendars exactly when
+     * {@link #isTheSameDay(Calendar, Calendar)} is true for them
+     * @param calendar  calendar to read, must not be null
+     * @return          key of the day
+     */
+    private static long dayKey(Calendar calendar) {
+        // DAY_OF_MONTH stays below 32 and MONTH below 16, so the fields never overlap.
+        return calendar.get(Calendar.YEAR) * 512L + calendar.get(Calendar.MONTH) * 32L +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o)
     {
